The server dialog accepts the host and port only in the exact form the two fields expect. People often paste a full address such as "http://srv:8443/bi" or "srv:8443" into the host field. Today that text is validated and stored as the host name as it stands, which leaves a broken host and a summary like "srv:8443:8080". The port is only checked for being an integer, so 0, negative numbers or 99999 can be saved. The dialog should accept these common ways of typing an address, store a clean host and port, and refuse ports outside 1–65535.

The dialog reads its two fields in two places. validate turns the host field into a string, hands it unchanged to configurationService.validateServerName, and then requires the port text to be non-blank and accepted by isInteger. onDialogClosed reads the host field again the same way, stores it with setServerName, trims the port text, parses it with Integer.parseInt and stores it with setServerPort. The two readings are close but not identical: validate checks the port with isInteger on the untrimmed text, while onDialogClosed trims it before parsing. Neither reading does anything with the host text beyond String.valueOf.

That causes two real gaps. The first is the host field. Users copy addresses from browsers or mails, so "srv:8443" or "http://srv:8443/bi" is a likely entry. Nothing in the present lines splits such text. If validateServerName accepts it, the whole string becomes the server name. getSummaryText then joins it with the stored port, so host "srv:8443" and port 8080 show as "srv:8443:8080", and the later connection test probably fails with a confusing result. Leading or trailing spaces in the host are stored too, because only the port is trimmed.

The second gap is the port range. isInteger only says whether the text is a number. "0", "-1" and "99999" are integers, so validate passes them and onDialogClosed stores them. None of these can be a TCP port, and saving one breaks the configuration until the user opens the dialog again.

I want one normalization step that both validate and onDialogClosed use, so what is checked is exactly what is stored. A private static parseEntry takes the raw host and port texts and returns a small private value class holding the normalized host and port text. readEntry reads both EditText fields and passes them to parseEntry, so neither validate nor onDialogClosed touches the fields directly any more. Because both callers go through readEntry, the old mismatch where validate saw untrimmed port text and onDialogClosed saw trimmed text goes away.

parseEntry trims both texts. If the host contains "://", everything up to and including it is dropped. Everything from the first slash on is then dropped, which removes paths such as "/bi". Finally, if the host holds exactly one colon and the part after it is non-empty and made only of digits (TextUtils.isDigitsOnly, from a class the file already imports), the host is cut at the colon and the digits become the port text. The digits replace whatever the port field holds, because the address the user pasted is the more specific statement of intent.

I only split on exactly one colon, checked by comparing indexOf and lastIndexOf. An IPv6 literal such as "fe80::1" has several colons, and guessing where its port starts would be wrong, so such hosts are left whole and validateServerName decides about them as it does today. A bracketed form like "[::1]:8080" also has several colons and is left whole for the same reason. A trailing colon with nothing after it, as in "srv:", is not split either, and the host "srv:" then goes to validateServerName, which will probably reject it.

I considered rewriting the fields while the user types, in afterTextChanged, so the port field would visibly jump to 8443. That needs to tell the two fields apart in the shared TextWatcher, and setting text inside a watcher fires the watcher again, so it needs a re-entry guard. Doing the normalization when validating and when saving gives the same stored result without touching the typing path, and afterTextChanged can stay a plain call to requestValidation.

For the port, a separate isValidPort replaces the inline checks in validate. It rejects empty text, asks isInteger as before, then parses and compares against two new constants, MIN_PORT of 1 and MAX_PORT of 65535, both inclusive. The parse sits in a try block that returns false on NumberFormatException. isInteger should already rule that out, but isInteger belongs to the base class, and I would rather not let a difference in what it accepts turn into an exception inside validate, which runs on every keystroke. Since validate is probably what requestValidation uses to enable or disable the OK button, an out-of-range port should keep OK unavailable, and onDialogClosed can parse the normalized port text without its own guard.

Two examples. Host field "http://srv:8443/bi", port field "8080". Today validateServerName receives "http://srv:8443/bi"; if it accepts that, the host is stored as that whole string, the port as 8080, and the summary reads "http://srv:8443/bi:8080". With the new lines, parseEntry gives host "srv" and port text "8443". validateServerName receives "srv", isValidPort accepts "8443", and on OK the service stores srv and 8443. The summary becomes "srv:8443". If the old values were srv and 8080, changed is true, the database entry name is cleared and the listener is told so, exactly as for an edit made directly in the port field.

Second example: host "srv", port " 0 ". Today the trimmed length is positive and isInteger(" 0 ") decides; if it accepts that, 0 is stored. With the new lines the port text becomes "0", isInteger accepts it, parsing gives 0, which is below MIN_PORT, so validate returns false and nothing is saved. " 99999 " is rejected the same way for being above MAX_PORT, while " 8080 " still stores 8080 as before.

Some behaviour changes on purpose and the task names it. The host is now trimmed before validation and storage, so " srv " is saved as "srv". The old changed test in onDialogClosed compares serverName with the old name. Since serverName is now the normalized host, re-entering the same host with stray spaces no longer counts as a change and no longer clears the database entry. The listener call, the summary rebuild through getSummaryText, the connection test and the order of those steps stay as they are. onBindDialogView still fills the host field from the stored name and the port field through getPortOrDefault, so a host stored earlier with a scheme or a colon suffix would be split when it is next saved.

Comments have to follow. The header comment should say that the fields are normalized before validation and saving. The javadoc on validate should describe the host check on the normalized host and the range check through isValidPort. The comment in onDialogClosed about trimming " 8080 " is no longer precise, because the trim now happens in parseEntry, so it should explain the normalization with an example, and the parse comment should point back to validate.

A test should pin down parseEntry through the dialog. "srv:8443" with port "8080" must store srv and 8443. "http://srv/bi" with "8080" must store srv and 8080. "fe80::1" must reach validateServerName whole. " srv " must store "srv". Ports "0", "65536" and "-1" must make validate false, while "1" and "65535" must pass. Existing tests that open or click this preference only drive the dialog, so they should keep working. The constructor and public methods keep their signatures, and ConfigurationActivity still builds the preference with its context and a ClickListner.

@@ -1,7 +1,9 @@
 /*
  * Edits the server host and port together in one dialog and stores them in the configuration
  * service. onCreateDialogView finds and watches both edit fields, onBindDialogView fills them, and
- * every keystroke triggers validation. On OK the new values are saved and the summary is rebuilt.
+ * every keystroke triggers validation. Before validation and saving the typed text is normalized:
+ * the host is trimmed, a scheme or path is dropped and a host:port suffix overrides the port field,
+ * and the port must lie between 1 and 65535. On OK the new values are saved and the summary is rebuilt.
  * The selected database entry is cleared if either value changed, and the listener is told whether
  * they changed. A background connection test then runs behind a progress dialog and ends with a
  * toast.
@@ -30,6 +32,10 @@
 	private EditText serverNameEditText = null;
 	private EditText serverPortEditText = null;
 
+	// Ports outside this inclusive range are rejected by validate, so they can never be stored.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	public ServerNamePreference(Context context, ConfigurationActivity.ClickListner listner) {
 		super(context, null);
 		this.listner = listner;
@@ -49,19 +55,16 @@
 	}
 
 	/**
-	 * The name must pass the configuration service's check, and the port text must be non-blank
-	 * and accepted by isInteger; the port is only checked once the name passes.
+	 * The typed entry is first normalized by parseEntry. The resulting host must pass the
+	 * configuration service's check, and the resulting port must be accepted by isValidPort; the
+	 * port is only checked once the host passes.
 	 */
 	@Override
 	public boolean validate() {
-		String serverName = String.valueOf(serverNameEditText.getText());
-		boolean result = configurationService.validateServerName(serverName);
+		HostAndPort entry = readEntry();
+		boolean result = configurationService.validateServerName(entry.host);
 		if (result) {
-			String sPort = String.valueOf(serverPortEditText.getText());
-			result = sPort != null && sPort.trim().length() > 0;
-			if (result) {
-				result = isInteger(sPort);
-			}
+			result = isValidPort(entry.portText);
 		}
 		return result;
 	}
@@ -98,10 +101,14 @@
 			String oldServerName = configurationService.getServerName();
 			int oldServerPort = configurationService.getServerPort();
 
-			String serverName = String.valueOf(serverNameEditText.getText());
+			// The typed text is normalized the same way validate saw it: both fields are trimmed,
+			// a scheme or path is dropped and a host:port suffix overrides the port field, so
+			// "http://srv:8443/" with 8080 in the port field stores srv and 8443.
+			HostAndPort entry = readEntry();
+			String serverName = entry.host;
 			configurationService.setServerName(serverName);
-			// The port text is trimmed before parsing, so " 8080 " stores 8080.
-			int serverPort = Integer.parseInt(String.valueOf(serverPortEditText.getText()).trim());
+			// The port text was already trimmed by parseEntry and checked by validate.
+			int serverPort = Integer.parseInt(entry.portText);
 			configurationService.setServerPort(serverPort);
 			// This runs after both setters, so the summary reads the new host and port from the
 			// service.
@@ -131,6 +138,61 @@
 			summary = serverName + ":" + configurationService.getServerPort();
 		}
 		return summary;
+	}
+
+	/**
+	 * Reads both fields and normalizes them with parseEntry.
+	 */
+	private HostAndPort readEntry() {
+		return parseEntry(String.valueOf(serverNameEditText.getText()),
+				String.valueOf(serverPortEditText.getText()));
+	}
+
+	/**
+	 * Turns what was typed into a host and a port text. Both are trimmed. A leading scheme such
+	 * as http:// is dropped from the host, and so is everything from the first slash on. If the
+	 * host then holds exactly one colon followed only by digits, those digits replace the port
+	 * field, so srv:8443 gives host srv and port 8443. Hosts with several colons, such as IPv6
+	 * literals, are left whole.
+	 */
+	private static HostAndPort parseEntry(String hostText, String portText) {
+		String host = hostText == null ? "" : hostText.trim();
+		int schemeEnd = host.indexOf("://");
+		if (schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int slash = host.indexOf('/');
+		if (slash >= 0) {
+			host = host.substring(0, slash);
+		}
+
+		String port = portText == null ? "" : portText.trim();
+		int colon = host.indexOf(':');
+		if (colon >= 0 && colon == host.lastIndexOf(':')) {
+			String suffix = host.substring(colon + 1);
+			if (suffix.length() > 0 && TextUtils.isDigitsOnly(suffix)) {
+				host = host.substring(0, colon);
+				port = suffix;
+			}
+		}
+		return new HostAndPort(host, port);
+	}
+
+	/**
+	 * A port is valid when its text is non-blank, accepted by isInteger and lies between
+	 * MIN_PORT and MAX_PORT inclusive.
+	 */
+	private boolean isValidPort(String portText) {
+		if (portText == null || portText.length() == 0 || !isInteger(portText)) {
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(portText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return port >= MIN_PORT && port <= MAX_PORT;
 	}
 
 	private void initialize() {
@@ -153,6 +215,19 @@
 		return true;
 	}
 
+	/**
+	 * The host and port text of one entry after parseEntry has normalized them.
+	 */
+	private static final class HostAndPort {
+		final String host;
+		final String portText;
+
+		HostAndPort(String host, String portText) {
+			this.host = host;
+			this.portText = portText;
+		}
+	}
+
 	private class TestConnectionTask extends AsyncTask<Void, Void, Boolean> {
 		private ProgressDialog progressDialog;
 
